Requests can only be handed to the text-input queue one at a time. Code that already holds several requests, such as a set of edits produced together, has to loop over enqueue itself and rely on the pending-flush check to avoid posting extra flushes. Please allow a whole group of requests to be submitted in one call, both as an argument list and as an existing collection. The requests should join the queue in the order given and cause at most one flush. An empty group should change nothing and post no flush.

In the view role the component keeps its requests in an ArrayVector stored in frameQueue. enqueue adds one request to that vector. Then, only if scheduledFlush is null, it builds an IndexedRunnable with index 3, posts it to the executor held in frameScheduler and records it in scheduledFlush. Because of that check, later calls only append behind the flush that is already pending. The single-request method is the only way in, so a caller with several requests has to write the loop itself. That caller also has to know that the null check is what keeps one flush per batch. The behaviour is correct but awkward, and the guarantee is implicit rather than something the API offers.

I want a batch entry point in two shapes. One takes Request varargs, for call sites that list a few requests inline. The other takes a Collection of Request, for code that already built a list. The varargs form wraps its array with Arrays.asList and hands it to the collection form, so there is one loop. That means importing java.util.Arrays and java.util.Collection next to the existing ArrayList import. The collection form appends every request to the vector in iteration order. After the loop it checks for a pending flush and posts one if none is waiting. I bound the parameter as Collection<? extends Request> so a list of some Request subtype can be passed without copying.

The flush-scheduling block in enqueue moves into a private helper, scheduleFlushIfNeeded, and both entry points call it. The other option is to have the batch method call enqueue once per request. That would also give one flush, but it would run the null check for every element and repeat the cast of frameQueue each time. It would also hide the "one flush per batch" rule inside a side effect, which is the same awkwardness this change is meant to remove. A shared helper keeps the scheduling logic in one place. enqueue keeps its exact behaviour: it adds the request, then runs the same null check, executor post and scheduledFlush assignment in the same order. The comment that used to sit inside enqueue goes with the helper and is reworded to speak of "a call" rather than "an enqueue", so it stays true for both entry points.

An empty collection, or varargs with no arguments, returns at once. No flush is posted and the vector is not touched. That matters: with the current code, looping over nothing already does nothing, and the batch form should not start posting an empty flush just because a call was made. If a flush is already pending when a batch arrives, the whole batch joins the queue behind it and no second runnable is posted, exactly as repeated enqueue calls would behave. Null elements are passed to the vector as enqueue passes them today, so the two paths agree. A null array or collection fails with a NullPointerException, just as a caller's own loop would.

Take an example. With no flush pending, a caller with three requests a, b and c today makes three enqueue calls. The first posts the flush and records it, and the next two only append, so the vector ends up holding a, b, c with one flush. With the new lines, enqueueAll(a, b, c) leaves the vector holding a, b, c in that order, with one IndexedRunnable posted and stored in scheduledFlush. enqueueAll() with no arguments leaves the size at 0 and scheduledFlush still null.

The class header comment describes the view role in terms of enqueue alone, so I extend it to mention the batch form and its single flush. The comment on the initial queue says the vector holds no requests "until enqueue adds one". That would become incomplete, so it names both ways in.

Like enqueue, the new methods only make sense in the view role. In the wiring role frameQueue holds an Instance and frameScheduler holds a provider, so the casts would fail. I keep that parity instead of adding a role check, since enqueue does not have one either. The FactoryComponent getters and the wiring constructor are unaffected. ComponentProvider still casts listener back to the component as before.

A test should build the view-role component, pass three requests in one call, and check three things: the vector's size is 3, its items are in call order, and exactly one runnable reached the executor. A second test calls the batch method with an empty list and checks that scheduledFlush is still null. A third enqueues one request, then a batch of two, and checks that scheduledFlush is still the first runnable.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, depending on which constructor builds it. Built from a view and a text-input
  * host, it holds input defaults and a queue of requests. In that role, enqueue adds each request
- * and, when no flush is pending, posts one flush runnable to a Choreographer-driven executor.
+ * and, when no flush is pending, posts one flush runnable to a Choreographer-driven executor;
+ * enqueueAll adds a group of requests in order and likewise posts at most one flush for them.
  * Built from app state, session and SDK modules, a context and a sheet host, it instead fills the
  * same fields with providers that must be wired in dependency order. The FactoryComponent getters
  * hand four of those fields out, so frameScheduler, options and scheduledFlush hold different
@@ -20,6 +21,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 
 import ranges.RangeDefaults;
@@ -112,7 +115,7 @@
         this.options = defaultOptions;
         Request[] requests = new Request[16]; // Initial queue size
         // The vector starts with a 16-slot backing array and size 0, so it holds no requests until
-        // enqueue adds one.
+        // enqueue or enqueueAll adds one.
         ArrayVector queue = new ArrayVector();
         queue.items = requests;
         queue.size = 0;
@@ -121,7 +124,27 @@
 
     public void enqueue(Request frameData) {
         ((ArrayVector) this.frameQueue).add(frameData);
-        // Only an enqueue that finds no pending flush posts a runnable; later requests just join
+        scheduleFlushIfNeeded();
+    }
+
+    public void enqueueAll(Request... frames) {
+        enqueueAll(Arrays.asList(frames));
+    }
+
+    public void enqueueAll(Collection<? extends Request> frames) {
+        // An empty group leaves the queue as it is and posts no flush.
+        if (frames.isEmpty()) {
+            return;
+        }
+        ArrayVector queue = (ArrayVector) this.frameQueue;
+        for (Request frameData : frames) {
+            queue.add(frameData);
+        }
+        scheduleFlushIfNeeded();
+    }
+
+    private void scheduleFlushIfNeeded() {
+        // Only a call that finds no pending flush posts a runnable; later requests just join
         // the queue behind that same flush.
         if (this.scheduledFlush == null) {
             IndexedRunnable flush = new IndexedRunnable(this, 3);
